Changes made on the system configuration page do not take effect in the running application. `Libconfig` keeps a static table of values in memory, and no delete, edit or add refreshes it. Until a restart, that table keeps serving deleted entries, old values, and nothing for new entries. Only editing PageSize has an immediate effect, and adding a PageSize entry does not change the default page size at all. Every successful change on this page should be live at once, including in bulk deletes. Failed saves and refused deletions must leave the in-memory state alone.

The bean handles list, delete, bulk delete, edit and add for config entries. Each write goes through `facade` to storage. The only runtime side effect is in `edit`: after `facade.updateLibconfig(data)` succeeds, a PageSize entry's value is parsed and assigned to `PagedFliper.DEFAULTPAGESIZE`. Nothing else in memory is touched.

The file already contains `updateCachedValues(Libconfig data, boolean deleteable)`. It reaches the static field `values` on `Libconfig` by reflection and either removes the entry's config number or puts its number and value. That helper is private and nothing calls it. The map it targets is almost certainly what `Libconfig`'s own lookups read, so the writes here never reach it. Delete an entry and the map still answers for it. Edit one and the map keeps the old value. Add one and the map has no key for it. The helper looks like it was written for exactly this job and never wired in. That is the cause, and the fix follows from it.

So I call `updateCachedValues(data,true)` right after each `facade.deleteLibconfigById(seqid)`. In `delete` that is the single-id path. In `deleteSome` it goes inside the loop, so every id actually deleted before a PageSize entry stops the loop is also dropped from the map. Ids after the stop are not deleted and keep their entries. The loop's comment still holds. The `data` passed in is the record fetched just before the delete, so its `getConfigno()` is the stored key, not something from the form.

In `edit` and `add` I call `updateCachedValues(data,false)` inside the `try`, directly after the facade call. If the facade throws `XLMonitorRuntimeException`, control jumps to the catch that merges the message into "jsmessage", and the map is untouched. A rejected save therefore never puts a value into memory that storage does not hold. Placing the call after the `catch` would have been shorter, but it would write rejected values into memory.

PageSize needs the same treatment. Today only `edit` applies it. If a PageSize row is added, for example after one was renamed away through edit, the default page size stays wrong until a restart. I move the existing parse-and-assign block into a private `applyPageSize(Libconfig data)` and call it from both `edit` and `add`, right after the cache update. The behaviour of the block is unchanged. `Integer.valueOf` on a non-numeric value throws, the exception is printed, and `DEFAULTPAGESIZE` keeps its old value. The match is still `equalsIgnoreCase`, so "pagesize" counts too. I keep the block's comment and move it with it. The comment about running only after a successful update moves to the call site in `edit`, where it is still true and now covers the cache write as well.

I considered a second option: reload the whole `values` map from storage after each write. That would need a facade call I have no evidence of. It would also be heavier for the bulk path. Updating single keys with the helper that already exists is the smaller and safer choice. I leave `updateCachedValues` as it is. Its reflection and its catch-all `Throwable` handler mean a failure to reach the map is printed and never breaks the page, which is the right tone for a best-effort refresh after the data is already saved.

One case stays open. If `edit` changes an entry's config number, the new key is put into the map, but the old key is probably still there. Removing it would mean fetching the stored record before the update, and I cannot be sure the edit form carries the seqid in a form `findParamSeqid()` reads. I leave that for a separate change rather than guess.

The header comment says editing PageSize sets `PagedFliper.DEFAULTPAGESIZE`. Once adding does too, that sentence is incomplete, so I reword it to cover both and to mention that successful changes refresh the in-memory values.

Two examples. First, editing an entry "MailHost" from "a" to "b". Today storage holds "b" and `Libconfig`'s map still returns "a". With the change the map holds "b" right after the update. Second, adding a PageSize entry with value "30". Today `DEFAULTPAGESIZE` keeps its previous value and the map has no PageSize key. With the change `DEFAULTPAGESIZE` becomes 30 and the map maps "PageSize" to "30". Adding PageSize with "abc" stores the row and puts "abc" into the map, since storage accepted it, but the default page size stays as it was.

Tests should cover four things. After `delete`, the deleted config number is no longer in the static map. After `deleteSome` over three ids where the second is PageSize, only the first id's key is removed. A failed `updateLibconfig` leaves both the map and `DEFAULTPAGESIZE` unchanged. Adding or editing PageSize with a numeric value changes `DEFAULTPAGESIZE`, and a non-numeric value does not.

@@ -1,7 +1,8 @@
 /*
  * Backs the system configuration page, where each entry pairs a config number with a value. The
- * entry named PageSize is handled specially: it can't be deleted, and editing it also sets the
- * static PagedFliper.DEFAULTPAGESIZE. The list query checks run permission, so that check also
+ * entry named PageSize is handled specially: it can't be deleted, and editing or adding it also
+ * sets the static PagedFliper.DEFAULTPAGESIZE. Every successful delete, edit and add also
+ * refreshes the values cached in Libconfig. The list query checks run permission, so that check also
  * runs after bulk deletes, edits and inserts.
  */
 package com.cyvolio.aftermonitor.web.model;
@@ -39,6 +40,7 @@
 				return "";
 			}
 			facade.deleteLibconfigById(seqid);
+			updateCachedValues(data,true);
 		}
 		return "";
 	}
@@ -54,6 +56,7 @@
 			return "";
 		    }
 		    facade.deleteLibconfigById(seqid);
+		    updateCachedValues(data,true);
 		}
 		getQueryLibconfiglist();
 		return "";
@@ -71,6 +74,17 @@
 	    }catch(Throwable t){t.printStackTrace();}
 	}
 	
+	private void applyPageSize(Libconfig data) {
+	    // A value of 20 sets the default page size to 20, while a non-numeric value is logged
+	    // and the old default stays.
+	    if("PageSize".equalsIgnoreCase(data.getConfigno())){
+		try {
+		    int pagesize = Integer.valueOf(data.getConfigvalue());
+		    PagedFliper.DEFAULTPAGESIZE = pagesize;
+		}catch(Exception ex){ex.printStackTrace();}
+	    }
+	}
+	
 	public String edit(){
 	    authenticateEdit();
 	    Libconfig data = findBean(Libconfig.class, "monitor_libconfig");
@@ -79,14 +93,10 @@
 		data.setEdittime(now());
 		try {
 		    facade.updateLibconfig(data);
-		    // Runs only after the update succeeded. A value of 20 sets the default page size to
-		    // 20, while a non-numeric value is logged and the old default stays.
-		    if("PageSize".equalsIgnoreCase(data.getConfigno())){
-			try {
-			    int pagesize = Integer.valueOf(data.getConfigvalue());
-			    PagedFliper.DEFAULTPAGESIZE = pagesize;
-			}catch(Exception ex){ex.printStackTrace();}
-		    }
+		    // Runs only after the update succeeded, so a rejected change leaves both the
+		    // cached value and the default page size as they were.
+		    updateCachedValues(data,false);
+		    applyPageSize(data);
 		}catch(XLMonitorRuntimeException e){
 		    mergeBean(e.getMessage(),"jsmessage");
 		}
@@ -102,6 +112,8 @@
 		data.setEdittime(now());
 		try {
 		    facade.insertLibconfig(data);
+		    updateCachedValues(data,false);
+		    applyPageSize(data);
 		}catch(XLMonitorRuntimeException e){
 		    mergeBean(e.getMessage(),"jsmessage");
 		}
